Comments are written to XML output exactly as they are written back to HTML, so the XML can come out malformed. A regular comment containing "--" or ending in "-", a CDATA section whose text contains "]]>", an irregular `<!...>` comment, and a processing instruction that lacks its closing '?' are all passed through unchanged. The XML form of a comment should always keep the document well-formed. Parsed text must still be stored unchanged, and the HTML form from toString() must stay exactly as it is today.

Right now the comment class has a single way of writing itself out. toString() wraps the stored text in the delimiters that belong to the comment type: "<!--" and "-->" for REGULAR, "<!" and ">" for IRREGULAR, "<![CDATA[" and "]]>" for CDATA, "<!DOCTYPE " and ">" for DOCTYPE, and only the angle brackets for PROCESSING_INSTRUCTION. toXMLString() simply returns toString(), and its javadoc says "Same as toString()." The stored text is whatever the parser captured between the delimiters. The comment in toString() says it is only the inner content. Nothing is checked or rewritten, so anything the HTML source allowed goes into the XML output verbatim.

That matters because XML is stricter than the HTML this parser accepts. An XML comment may not contain "--" and may not end with "-", so a REGULAR comment whose text is "a--b" comes out as "<!--a--b-->", which an XML parser rejects. A CDATA section ends at the first "]]>". With text "x]]>y", toXMLString() currently returns "<![CDATA[x]]>y]]>", which leaves a stray "y]]>" as character data. An IRREGULAR comment such as "<!foo>" is not a construct XML knows at all. A processing instruction is only wrapped in "<" and ">", and the toString() comment says the text must carry its own leading and trailing '?'. HTML parsers commonly end a "<?...>" at the plain ">", though. The text is then probably "?php echo 1;" with no closing '?', and the XML output "<?php echo 1;>" is unterminated.

I want toXMLString() to produce well-formed XML for every known comment type. toString() and the stored text must stay exactly as they are. The HTML round trip through toString() is the faithful one, and callers that read getText() or compare getCommentType() should see no difference. So the rewriting belongs only in toXMLString(), which is package-private and already separate from toString(). The text should not be cleaned at construction or in setText. NodeBuilder builds comments from the raw parsed string, and changing the stored text would alter toString() and getText() for everyone.

For REGULAR comments I break up every "--" by putting a space between the dashes, and I append a space when the text ends in "-". One replace pass is not enough. Java's replace works left to right without overlap, so "---" becomes "- --", which still contains "--". I therefore loop while "--" is still present. Each pass strictly removes occurrences and "- -" never contains "--", so the loop terminates. With text "a---b" the present code gives "<!--a---b-->". The new code gives "<!--a- - -b-->". With text "end-" it gives "<!--end- -->" instead of "<!--end--->".

IRREGULAR comments get the same treatment and are emitted as regular XML comments. I considered leaving them alone, since the "<!" form is what the parser saw. But no XML parser accepts "<!foo>", and keeping the content as a comment is the only lossless way to carry it into XML. Text "foo" now gives "<!--foo-->" in XML, while toString() still gives "<!foo>".

For CDATA I use the usual split. Every "]]>" inside the text becomes "]]]]><![CDATA[>", which closes the current section after the "]]" and opens a new one that starts with ">". For "x]]>y" the XML becomes "<![CDATA[x]]]]><![CDATA[>y]]>". Read back, that is two sections, "x]]" and ">y", which concatenate to the original text. Text that merely ends in "]]" needs nothing. "<![CDATA[a]]]]>" ends at the first "]]>", which leaves "a]]" as content. I keep the closing delimiter and the split sequence in two private constants so the helper and toXMLString() agree on them.

For PROCESSING_INSTRUCTION I strip one leading '?' and one trailing '?' if present and always write "<?" and "?>" around the rest. Text that already has both, such as "?xml version=\"1.0\"?", gives the same "<?xml version="1.0"?>" that toString() gives today, so well-formed instructions are unaffected. Text "?php echo 1;" becomes "<?php echo 1;?>" instead of the unterminated "<?php echo 1;>". This approach does not rescue two things, and I leave both alone. A "?>" inside the instruction body cannot be escaped in XML at all. A text of just "?" yields "<??>", which has no target. Inventing a target or dropping the node would be a larger policy decision than this needs.

DOCTYPE output is already valid as written, so toXMLString() keeps delegating to toString() for it. The same final branch also catches an unknown commentType. toString() reports it through IOUtil.report and returns null, and the existing comment there says toXMLString() passes that null on unchanged. With the delegation in the else branch that remains true, so that comment stays correct.

Null text needs a decision. toString() currently concatenates it, so a REGULAR comment with null text prints "<!--null-->". The helpers start from String.valueOf(text), which gives the same "null" content rather than a NullPointerException from indexOf or replace. The XML path then behaves like the HTML path for that case, and I do not change null handling anywhere else.

Several comments have to change so they stay true. The "Same as toString()." javadoc on toXMLString() would now be false, so it describes each type's rewriting instead. The class javadoc should say that toString() reproduces the parsed form while toXMLString() keeps XML well-formed. The notes on setText and getText should say that the text is the inner content as stored, possibly with sequences XML forbids. The toString() note about processing instructions should mention that toXMLString() supplies a missing '?'. I change no public names, constants or signatures. The helpers are private static, so Element, DOMBuilder, NodeBuilder and FilterCallback keep compiling against the same API, and code that compares getCommentType() against these constants sees nothing new.

A test should pin each rule to exact strings. For REGULAR, "a--b" should give "<!--a- -b-->", "---" should give "<!--- - - -->", and "end-" should give "<!--end- -->". A CDATA text of "x]]>y" should give "<![CDATA[x]]]]><![CDATA[>y]]>", and "]]>]]>" should split twice. IRREGULAR "foo" should give "<!--foo-->". For PROCESSING_INSTRUCTION, "?php x" and "?php x?" should both give "<?php x?>". A DOCTYPE should give the same string from both methods. The same test should assert that toString() and getText() are unchanged for all of these inputs, since that is the guarantee callers depend on.

@@ -4,6 +4,8 @@
 
 /**Stores HTML comments: IRREGULAR (text between &lt;! &gt;), CDATA, PROCESSING_INSTRUCTION, REGULAR (text between &lt;!-- --&gt;), DOCTYPE.
  * The type can be determined by getCommentType(), which will return one of the above short values.
+ * toString() reproduces the comment as it was parsed, while toXMLString() rewrites whatever would make
+ * an XML document malformed (see toXMLString()).
  * 
  *
  */
@@ -33,6 +35,13 @@
 	 */
 	public static final short DOCTYPE = 10;
 
+	// Closing delimiter of a CDATA section.
+	private static final String CDATA_END = "]]>";
+
+	// Replacement for "]]>" inside CDATA text in XML output: closes the section after "]]" and opens a
+	// new one that starts with the ">".
+	private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
+
 	String text; 
 	short commentType;
 
@@ -57,13 +66,16 @@
 		return this.commentType;
 	}
 
-	/** Set the text of Comment field.
+	/** Set the text of Comment field. The text is the inner content only, without the delimiters of the
+	 * comment type; it is stored as given, even if it holds sequences that XML forbids, which
+	 * toXMLString() rewrites on output.
 	 */ 
 	public void setText(String text) {
 		this.text = text;
 	}
 
-	/** Return the text of Comment. 
+	/** Return the text of Comment as stored, without delimiters and without the rewriting done by
+	 * toXMLString().
 	 * 
 	 * @return
 	 */
@@ -105,7 +117,7 @@
 			return "<!DOCTYPE " + this.text + ">";
 		} else if (commentType == Comment.PROCESSING_INSTRUCTION) {
 			// Only the angle brackets are added, so text must keep its own leading and trailing
-			// '?'.
+			// '?'. toXMLString() supplies a '?' that is missing.
 			return "<" + this.text + ">";
 		} else {
 			// An unknown commentType yields null, which toXMLString() passes on unchanged.
@@ -114,10 +126,64 @@
 		}
 	}
 
-	/**Same as toString().
+	/**Returns the comment in a form that keeps an XML document well-formed. DOCTYPE comments are the
+	 * same as toString(). REGULAR comments have every "--" broken up and a trailing '-' followed by a
+	 * space; IRREGULAR comments, which XML does not know, are written as regular XML comments in the same
+	 * way; CDATA text containing "]]&gt;" is split into consecutive sections; a PROCESSING_INSTRUCTION
+	 * always gets its leading and trailing '?'. An unknown commentType yields null, as toString() does.
 	 */
 	@Override
 	String toXMLString() {
-		return toString();
+		if (commentType == Comment.REGULAR || commentType == Comment.IRREGULAR) {
+			return "<!--" + toXMLCommentText(this.text) + "-->";
+		} else if (commentType == Comment.CDATA) {
+			return "<![CDATA[" + toXMLCDATAText(this.text) + CDATA_END;
+		} else if (commentType == Comment.PROCESSING_INSTRUCTION) {
+			return "<?" + toXMLInstructionText(this.text) + "?>";
+		} else {
+			return toString();
+		}
+	}
+
+	/** Makes text legal inside an XML comment: no "--" and no trailing '-'.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toXMLCommentText(String text) {
+		String result = String.valueOf(text);
+		// One pass of replace turns "---" into "- --", so repeat until no "--" is left.
+		while (result.indexOf("--") >= 0) {
+			result = result.replace("--", "- -");
+		}
+		if (result.endsWith("-")) {
+			result = result + " ";
+		}
+		return result;
+	}
+
+	/** Makes text legal inside an XML CDATA section by splitting it at every "]]&gt;".
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toXMLCDATAText(String text) {
+		return String.valueOf(text).replace(CDATA_END, CDATA_SPLIT);
+	}
+
+	/** Strips one leading and one trailing '?' so that the caller can add both delimiters itself.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toXMLInstructionText(String text) {
+		String result = String.valueOf(text);
+		if (result.startsWith("?")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("?")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
